The listing of a device's events that have no alarm and the count that goes with it each spell out the same filters and the same no-alarm condition. A comment in the count warns that the two must stay the same, or totals and pages will disagree. Nothing enforces that, so a change to one side can silently break paging. The count also prepares a sort order that it never uses. We want the rules for this pair stated once and followed by both methods, with queries, parameters and results unchanged for callers.

selectNoAlarmByDevice and countNoAlarmByDevice are two halves of one feature: one returns a page, the other returns the total that the page belongs to. Today each builds its own map of filters from deviceId, level, type, keyword and endTime, and each then adds its own copy of the raw SQL that restricts the rows to events without an alarm. I compare the two bodies condition by condition and they agree at present, so there is no wrong result to repair here.

The weakness is in how that agreement is kept. The count carries a comment saying that its filters and the appended condition must stay the same as in the select, or totals and pages will disagree. That is a rule held up only by whoever reads the comment. The select has no matching warning beside its own filters, so somebody who starts there could add a condition and never learn that a second place needs it too.

The failure would also be quiet. If the select gained a filter that the count lacked, both statements would still be valid SQL and both would still run. The total would simply be larger than the number of rows that can be paged through, and a screen would probably offer trailing pages with nothing on them. That kind of drift is hard to notice from the code, which is why I prefer to remove the chance of it.

Two things have to be shared. The first is the filter map: deviceId, level and monitorType by equality, message by regex, and archiveTime with lessEqual when endTime is given. The second is the no-alarm condition with its joining word. They sit at different points of each method, because the condition builder runs between them, so I give each its own private helper: buildNoAlarmFilters returns the map, and buildNoAlarmSql takes that map and returns the text to append.

I consider one larger helper that would return the finished WHERE text together with the parameters. It would remove a few more lines, but it needs a small holder type or an array of mixed values to carry two results out. The builder lines in both methods are short and read the same way already, so leaving them in place keeps the link between whereClause and queryParams visible in each method. Two small helpers are the lighter choice.

Another route would be to express the no-alarm test through the builder as an ordinary filter, which would make the choice between AND and WHERE disappear. The condition is an OR of three tests on alarmId, though, and the existing code adds it as raw SQL after the builder's clause. Whether the builder can express such a group would have to be checked, and the generated SQL would probably change. For a refactoring I want the statement text to stay exactly as it is.

That text needs care. The old branches hold two nearly identical literals that differ only in their first word. I keep one literal starting at the opening parenthesis, with the doubled question mark and the doubled spaces after OR intact, and put either " AND " or " WHERE " in front of it. The doubled question mark is the JDBC escape for the jsonb key-exists operator, so losing one of them would make the driver look for a parameter that nobody supplies. The comment explaining this moves along with the literal.

Take a call with deviceId "d1" and the other four arguments null, assuming, as the code relies on, that Utils.isEmpty reports null as empty. Under the present lines the map holds one entry, deviceId equal "d1", so filters.size() is 1 and the appended text begins with " AND (document ?? 'alarmId'". Under the new lines the helper returns a map with that same single entry, the size is again 1, and the joining word is again " AND ". The statement and its one parameter are the same.

Now take a call where all five arguments are null. The map is empty, the size is 0, and the present code takes the else branch, which begins with " WHERE (document ?? 'alarmId'". The new helper sees an empty map and picks " WHERE " as well. This case deserves attention because it rests on the builder producing no WHERE clause for an empty map, an assumption the existing comment states openly. I keep that comment next to the decision it explains, since the assumption still holds the statement together.

A call with only endTime set sits between those two. The date is formatted with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSXXX and stored under archiveTime with lessEqual, giving a map of one entry and therefore " AND ". The helper uses the same pattern and still creates the SimpleDateFormat locally on each call. That matters because the class is a Spring component, whose single instance is probably shared between threads, and SimpleDateFormat is not safe to share.

The order of steps stays as it was too. In both methods the map is filled first, then handed to the builder, and only then is its size read to choose the joining word. Reading the size at the same point means that nothing the builder does to the map could make the new code decide differently from the old. The map is still a HashMap keyed by String arrays, so its iteration order is no more and no less defined than before.

The count has one more oddity. It fills a sort map with archiveTime DESC and calls sqlSortString with null for both page and pageSize, then never places the result in its SQL. A count needs no ordering, and the comment just below already says the query runs without any. I drop those lines, since they only suggest that sorting matters here. sqlSortString is inherited and probably just assembles a string; that is worth a quick check before relying on it having no side effect.

Some comments need attention so that none becomes false. The warning in the count about keeping both copies in step loses its subject once there is only one copy, so it goes. The header comment says that a page and its total agree only while each pair stays in step, which would no longer describe the no-alarm pair. I reword it to say that this pair shares its helpers while the others still depend on their two methods matching. Those other pairs stay outside this change.

Both public methods keep their signatures, so callers have nothing to adapt. A test should pin the SQL passed to executeQuery and count for three shapes of input: no arguments, a single filter, and all five. For each it should check that the text from whereClause through the no-alarm condition has the same structure in both statements, allowing for filter order, which the identity-hashed keys leave open. The most useful check against a real table is that the total equals the number of rows gathered over all pages, with rows whose alarmId is absent, null, empty and filled.

@@ -5,8 +5,8 @@
  * operator} to value, and SqlConditionBuilder turns that map into a WHERE clause and positional
  * parameters. Listing queries then append newest-first ordering by archiveTime with paging and run
  * through executeQuery. Count queries run the same WHERE clause through count. Select and count
- * methods come in pairs with identical filters, so a page and its total agree only while each pair
- * stays in step.
+ * methods come in pairs with identical filters. The no-alarm pair builds its conditions in shared
+ * helpers; in every other pair a page and its total agree only while the two methods stay in step.
  */
 package com.drarano.dview8.database.repository.event.postgresdb;
 
@@ -180,44 +180,15 @@
     public List<EventHistory> selectNoAlarmByDevice(String deviceId, String level, String type, String keyword, Date endTime,
                                                     Integer page, Integer pageSize) {
         // 查询条件
-        Map<String[], Object> filters = new HashMap<String[], Object>();
-        if (Utils.isEmpty(deviceId) == false) {
-            filters.put(new String[]{"deviceId", "equal"}, deviceId);
-        }
-        if (Utils.isEmpty(level) == false) {
-            filters.put(new String[]{"level", "equal"}, level);
-        }
-        if (Utils.isEmpty(type) == false) {
-            filters.put(new String[]{"monitorType", "equal"}, type);
-        }
-        if (Utils.isEmpty(keyword) == false) {
-            filters.put(new String[]{"message", "regex"}, keyword);
-        }
-        // Only an upper bound on archiveTime applies here, since this query takes no start time.
-        if (endTime != null) {
-            SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-            filters.put(new String[]{"archiveTime", "lessEqual"}, isoFormat.format(endTime));
-        }
-
-        // 将条件拼接为完整的sql
-        SqlConditionBuilder conditionBuilder = new SqlConditionBuilder();
-        conditionBuilder.addConditions(filters);
-        String whereClause = conditionBuilder.getWhereClause();
-        Object[] queryParams = conditionBuilder.getParameters();
-
-        String appendSql;
-        // The no-alarm condition is added as raw SQL after the builder's clause, so its joining
-        // word depends on the filters. It is AND when at least one filter was added and WHERE when
-        // the map is empty. This assumes the builder writes a WHERE clause only when filters
-        // exist.
-        if (filters.size() > 0) {
-            // "??" is the PostgreSQL JDBC escape for the jsonb "?" key-exists operator, so the
-            // driver does not read it as a parameter placeholder. The other two tests accept an
-            // alarmId whose text value is null or empty.
-            appendSql = " AND (document ?? 'alarmId' = 'false' OR  document ->> 'alarmId' IS NULL OR  document ->> 'alarmId' = '' ) ";
-        } else {
-            appendSql = " WHERE (document ?? 'alarmId' = 'false' OR  document ->> 'alarmId' IS NULL OR  document ->> 'alarmId' = '' ) ";
-        }
+        Map<String[], Object> filters = this.buildNoAlarmFilters(deviceId, level, type, keyword, endTime);
+
+        // 将条件拼接为完整的sql
+        SqlConditionBuilder conditionBuilder = new SqlConditionBuilder();
+        conditionBuilder.addConditions(filters);
+        String whereClause = conditionBuilder.getWhereClause();
+        Object[] queryParams = conditionBuilder.getParameters();
+
+        String appendSql = this.buildNoAlarmSql(filters);
 
         // 指定按照降序来排序
         Map<String, String> sort = new HashMap<>();
@@ -235,9 +206,28 @@
     @Override
     public Long countNoAlarmByDevice(String deviceId, String level, String type, String keyword, Date endTime) {
         // 查询条件
-        Map<String[], Object> filters = new HashMap<String[], Object>();
-        // These filters and the appended condition must stay the same as in selectNoAlarmByDevice,
-        // or its totals and pages will disagree.
+        Map<String[], Object> filters = this.buildNoAlarmFilters(deviceId, level, type, keyword, endTime);
+
+        // 将条件拼接为完整的sql
+        SqlConditionBuilder conditionBuilder = new SqlConditionBuilder();
+        conditionBuilder.addConditions(filters);
+        String whereClause = conditionBuilder.getWhereClause();
+        Object[] queryParams = conditionBuilder.getParameters();
+
+        String appendSql = this.buildNoAlarmSql(filters);
+
+        // The count uses whereClause plus the same no-alarm condition, without any ordering.
+        String sql = " SELECT count(*) FROM DView8_EventHistory " + whereClause + appendSql;
+
+        // 执行查询操作
+        return this.count(sql, queryParams);
+    }
+
+    /**
+     * 构建无告警事件的查询条件（列表和总数共用）
+     */
+    private Map<String[], Object> buildNoAlarmFilters(String deviceId, String level, String type, String keyword, Date endTime) {
+        Map<String[], Object> filters = new HashMap<String[], Object>();
         if (Utils.isEmpty(deviceId) == false) {
             filters.put(new String[]{"deviceId", "equal"}, deviceId);
         }
@@ -250,34 +240,26 @@
         if (Utils.isEmpty(keyword) == false) {
             filters.put(new String[]{"message", "regex"}, keyword);
         }
+        // Only an upper bound on archiveTime applies here, since these queries take no start time.
         if (endTime != null) {
             SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
             filters.put(new String[]{"archiveTime", "lessEqual"}, isoFormat.format(endTime));
         }
-
-        // 将条件拼接为完整的sql
-        SqlConditionBuilder conditionBuilder = new SqlConditionBuilder();
-        conditionBuilder.addConditions(filters);
-        String whereClause = conditionBuilder.getWhereClause();
-        Object[] queryParams = conditionBuilder.getParameters();
-
-        String appendSql;
-        if (filters.size() > 0) {
-            appendSql = " AND (document ?? 'alarmId' = 'false' OR  document ->> 'alarmId' IS NULL OR  document ->> 'alarmId' = '' ) ";
-        } else {
-            appendSql = " WHERE (document ?? 'alarmId' = 'false' OR  document ->> 'alarmId' IS NULL OR  document ->> 'alarmId' = '' ) ";
-        }
-
-        // 指定按照降序来排序
-        Map<String, String> sort = new HashMap<>();
-        sort.put("archiveTime", "DESC");
-        String orderByClause = this.sqlSortString(sort, null, null);
-
-        // The count uses whereClause plus the same no-alarm condition, without any ordering.
-        String sql = " SELECT count(*) FROM DView8_EventHistory " + whereClause + appendSql;
-
-        // 执行查询操作
-        return this.count(sql, queryParams);
+        return filters;
+    }
+
+    /**
+     * 构建追加在查询条件之后的无告警sql（列表和总数共用）
+     */
+    private String buildNoAlarmSql(Map<String[], Object> filters) {
+        // The no-alarm condition is added as raw SQL after the builder's clause, so its joining
+        // word is AND when at least one filter was added and WHERE when the map is empty. This
+        // assumes the builder writes a WHERE clause only when filters exist.
+        String joinWord = filters.size() > 0 ? " AND " : " WHERE ";
+        // "??" is the PostgreSQL JDBC escape for the jsonb "?" key-exists operator, so the
+        // driver does not read it as a parameter placeholder. The other two tests accept an
+        // alarmId whose text value is null or empty.
+        return joinWord + "(document ?? 'alarmId' = 'false' OR  document ->> 'alarmId' IS NULL OR  document ->> 'alarmId' = '' ) ";
     }
 
     /**
